Work notifications and system notifies can only be marked as read one entry at a time: work notifications through the per-item read call, and notifies through the single-notify read call. Dynamic notices, by contrast, have a single "read all" call. A "mark all as read" action in the work-notification or notify tabs therefore needs one request per unread entry. It also has to fetch the unread list first, and it can miss entries that arrive in between. Both areas should offer a one-call "mark everything read", consistent with the existing one for messages.

The interface covers three families of notification-like data. Dynamic notices come from account_dynamic/dynamic_notice, and markAllMessagesRead clears them in one call with a POST to message/read_all. Work notifications come from work_notify/list, and markWorkNotifyRead marks them read by posting a NotifyReadRequest to work_notify/read. Notifies are counted through notify/unread_list, and markNotifyRead marks them read by posting a MessageNotifyDetailReadRequest to notify/read. Only the first family has a bulk operation. The other two have a per-item read and an unread list (getUnreadWorkNotifyList and getUnreadNotify, both parsed as UnreadNotifyResponse), but nothing that clears everything.

That gap makes a "read all" button awkward for the work and notify tabs. Suppose a user has 12 unread work notifications. Today the client first calls getUnreadWorkNotifyList, then either loops 12 times over markWorkNotifyRead or builds one NotifyReadRequest covering all 12 ids, if that request type even accepts several. Anything that arrives between the list call and the read calls stays unread, so the badge does not reach zero. With a bulk call, the same action is one POST to work_notify/read_all with no body. The server decides what "all" means at the moment the request arrives.

I model the new calls directly on markAllMessagesRead, since that is the precedent this interface already sets. The work variant is a POST to work_notify/read_all and the notify variant a POST to notify/read_all. Both take no arguments and return BaseTask<RT<Unit>>. Unit is already imported for markAllMessagesRead, so no new import is needed. RT<Unit> says honestly that there is nothing to read from the reply beyond the RT wrapper, which is exactly the situation for a bulk acknowledgement.

I considered two other shapes the code suggests. The first reuses markWorkNotifyRead with a request listing every id. That keeps the server untouched, but it still needs the preceding list fetch and has the same race. It also spreads "read all" logic into each caller. The second follows updateIntro and takes a raw Map, so a caller could pass a channel or scope key. That is the one place in the interface that hands key choice to the caller, and its comment treats it as the exception. A no-argument call is simpler and matches how markAllMessagesRead is used.

I also thought about a per-channel variant for notifies, since getNotifyDetail already takes a channel id. Every %s-templated path in this interface is a GET, though. Putting a placeholder on a POST path would rely on behaviour of the request layer that I would first have to confirm. The request does not ask for channel scoping either, so I leave it out rather than build on an unchecked assumption.

For the result type I chose RT<Unit> over RT<BaseResponse>, even though markNotifyRead and markWorkNotifyRead use BaseResponse and Object. The new calls are siblings of markAllMessagesRead, not of the per-item reads. Keeping the bulk calls on one result type means a caller can handle all three "read all" actions with the same success check. The per-item calls keep their existing types. Nothing about them changes except their comments.

Several comments need to reflect the new calls so that the documentation stays accurate and discoverable. The markAllMessagesRead comment currently explains only its Unit result. It will say that it marks every dynamic notice read and that the two new calls are its counterparts with the same result type. The markWorkNotifyRead comment keeps its note about the untyped RT<Object> reply and gains a pointer to the bulk call for clearing everything at once. markNotifyRead currently has no comment. I give it one that states it handles a single notify and names the bulk alternative.

The getUnreadNotify comment currently only relates it to getUnreadWorkNotifyList. I extend it to say that entries in that list can be cleared one by one with markNotifyRead or all together with the new call. getUnreadWorkNotifyList has no comment today. I add one saying that it shares its type with getUnreadNotify and that it should come back empty after the bulk work call succeeds. Badge counts should probably be refreshed from that list rather than zeroed locally, because the server remains the source of truth. The getWorkNotifyList comment about the bare List result also gains a sentence pointing to both read calls, so someone reading the list call finds how to clear it.

There are a few edge cases. If the account has no unread work notifications, the bulk call should still succeed and simply change nothing. Because the reply is RT<Unit>, a caller cannot tell how many entries were affected and should not try. If the server does not yet expose these paths, the calls fail through the normal RT error path like any other request, and existing features are unaffected because no existing method's path, argument or result type changes. Callers reach the interface through ApiUtil.api(), which returns the shared MineApi instance. New abstract methods on the interface are picked up by whatever implementation the network layer builds from the annotations, probably a dynamic proxy, so ApiUtil itself needs no change.

Concretely, a call to getUnreadWorkNotifyList that reports three unread entries is handled today by three markWorkNotifyRead posts to work_notify/read, each with its own NotifyReadRequest. With the new call, markAllWorkNotifyRead issues one POST to work_notify/read_all, and a following getUnreadWorkNotifyList should report none. For notifies, a client holding two unread entries from notify/unread_list currently sends two markNotifyRead posts to notify/read. With the new call it sends one POST to notify/read_all with no arguments.

A test should pin down the annotation metadata: markAllWorkNotifyRead carries @POST("work_notify/read_all"), markAllNotifyRead carries @POST("notify/read_all"), both take zero parameters, and both declare BaseTask<RT<Unit>>. A companion check should confirm that markWorkNotifyRead, markNotifyRead and markAllMessagesRead keep their existing paths and types. Against a mock server, a test should assert that each bulk call sends exactly one request with no body parameters to the expected path, and that a success wrapper is reported as success.

The change stays entirely within this interface's job of declaring the account area's endpoints: two new declarations, consistent with an existing sibling, and comments that let a reader of any related call find the bulk alternative.

@@ -146,8 +146,9 @@
     BaseTask<RT<MessageResponse>> getMessageList(MinePageRequest request);
 
     /**
-     * Returns RT<Unit>, Kotlin's single-value type, so the reply carries no usable data beyond the
-     * RT wrapper.
+     * Marks every dynamic notice as read in one call. Returns RT<Unit>, Kotlin's single-value type,
+     * so the reply carries no usable data beyond the RT wrapper. markAllWorkNotifyRead and
+     * markAllNotifyRead do the same for work notifications and notifies, with the same result type.
      */
     @POST("message/read_all")
     BaseTask<RT<Unit>> markAllMessagesRead();
@@ -180,17 +181,28 @@
 
     /**
      * The result is a bare List of WorkNotifyBean inside RT, not a wrapper response class like
-     * most list calls here.
+     * most list calls here. Entries are marked read with markWorkNotifyRead, or all at once with
+     * markAllWorkNotifyRead.
      */
     @GET("work_notify/list")
     BaseTask<RT<List<WorkNotifyBean>>> getWorkNotifyList(WorkNotifyRequest request);
 
     /**
-     * RT<Object> leaves the reply body untyped, so callers can read little more than the wrapper.
+     * Marks the work notifications named in the request as read. RT<Object> leaves the reply body
+     * untyped, so callers can read little more than the wrapper. To clear every unread work
+     * notification at once use markAllWorkNotifyRead rather than one call per item.
      */
     @POST("work_notify/read")
     BaseTask<RT<Object>> markWorkNotifyRead(NotifyReadRequest request);
 
+    /**
+     * Marks every work notification of the current account as read in one call, the work_notify
+     * counterpart of markAllMessagesRead. Takes no arguments and returns RT<Unit>, so success is
+     * judged from the RT wrapper alone; getUnreadWorkNotifyList should come back empty afterwards.
+     */
+    @POST("work_notify/read_all")
+    BaseTask<RT<Unit>> markAllWorkNotifyRead();
+
     @GET("push_notifies")
     BaseTask<RT<HotResponse>> getHotList(MinePageRequest request);
 
@@ -216,7 +228,8 @@
 
     /**
      * Parsed as UnreadNotifyResponse, as is getUnreadWorkNotifyList, which reads
-     * work_notify/unread_list instead.
+     * work_notify/unread_list instead. Entries listed here can be cleared one by one with
+     * markNotifyRead or all together with markAllNotifyRead.
      */
     @GET("notify/unread_list")
     BaseTask<RT<UnreadNotifyResponse>> getUnreadNotify();
@@ -301,8 +314,20 @@
     @GET("account/my_inviter_list")
     BaseTask<RT<MineInvitationMeListResponse>> getMyInviterList(MyInvitationListRequest request);
 
+    /**
+     * Marks a single notify as read; markAllNotifyRead covers the bulk case without one request
+     * per entry.
+     */
     @POST("notify/read")
     BaseTask<RT<BaseResponse>> markNotifyRead(MessageNotifyDetailReadRequest request);
+
+    /**
+     * Marks every notify of the current account as read, across all channels. Takes no arguments
+     * and returns RT<Unit> like markAllMessagesRead, so the reply carries nothing beyond the RT
+     * wrapper; getUnreadNotify should come back empty afterwards.
+     */
+    @POST("notify/read_all")
+    BaseTask<RT<Unit>> markAllNotifyRead();
 
     @POST("bbs/api/reply/delete")
     BaseTask<RT<String>> deleteCommentById(DeleteCommentRequest request);
@@ -375,6 +400,11 @@
     @GET("myPage/list")
     BaseTask<RT<MineRecommendItemResponse>> getRecommendItems();
 
+    /**
+     * Same result type as getUnreadNotify. After markAllWorkNotifyRead succeeds this list is
+     * expected to be empty, so callers refresh badge counts from it rather than zeroing them
+     * locally.
+     */
     @GET("work_notify/unread_list")
     BaseTask<RT<UnreadNotifyResponse>> getUnreadWorkNotifyList();
 
